The update prompt nags. Whenever the version check runs and the server offers a newer build, the dialog appears again, even if the user just tapped "稍后再说" for that same release. Since the check is probably triggered on every SDK start, someone who isn't ready to update gets the same prompt over and over.

Choosing "later" should be remembered. The same download URL should not be offered again for about a day. A different URL from the server should still be shown right away, and so should the same one once the day has passed.

Today `upUserApkVersion` grabs the current activity and sends the installed versionCode. In `onSuccess` it shows the update dialog whenever `errCode == 1` and `data` is non-null. The negative button is registered with a null listener, so tapping it only dismisses the dialog. Nothing about that choice survives, so the next call asks the user again. The header comment says this directly: the later button "just closes the dialog".

The fix is to make "稍后再说" mean something. When the user taps it, I record what was declined and when. Before showing the dialog, I check that record. I keep it in the app's SharedPreferences under a dedicated file name. The file is new, so no existing saved data or server exchange depends on it. The request parameters and the response handling for the other codes stay as they are.

The open question is what identifies "the release the user declined". From the response body I only read `getContent()` and `getUrl()`. The content is display text and may be reworded without a new build. The URL is what the positive button actually opens, so it is the natural key. If the server publishes a newer build, it will almost certainly change the URL, and then the snooze no longer matches and the dialog shows at once. That is the behaviour I want. I could instead key on the installed versionCode, but that never changes while the user keeps declining, so it cannot tell two different offered releases apart.

A pure "skip this version forever" would be too strong for a button labelled "later". A plain in-memory flag would be too weak, because the process restarts between launches. So I use a fixed window of one day, `SNOOZE_MILLIS = 24L * 60 * 60 * 1000`. After it expires, the same URL is offered again. The stored timestamp comes from `System.currentTimeMillis()`.

Edge cases. If `getUrl()` is null there is nothing meaningful to key on. In that case `isSnoozed` returns false and `snooze` stores nothing, so the current behaviour is preserved. The clock can also be moved backwards. Then `now - snoozedAt` goes negative, and a naive `< SNOOZE_MILLIS` test would keep the snooze alive until the clock caught up again, possibly for a long time. I therefore require `now >= snoozedAt` as well, so a backwards jump ends the snooze rather than extending it. Dismissing the dialog with back or by touching outside does not go through the negative listener. That is deliberate: only an explicit "later" counts as a choice. The positive button stays untouched. It is only reachable when no snooze is active, so it has no record to clear.

Example: the user taps "稍后再说" at time T for url "u1". At present, a check at T+1h with `errCode == 1` and url "u1" shows the dialog again. With the change, `isSnoozed` finds "u1" stored and a gap of one hour, below the window, so no dialog appears. A check at T+25h finds a gap above the window and shows the dialog. A check at T+1h where the server now returns "u2" shows the dialog at once, because the stored URL doesn't match.

Other places need to follow. The `onSuccess` condition gains the snooze test, and its comment has to say that a snoozed URL also ends with no dialog. The file header has to stop claiming that the later button only closes the dialog. The imports need `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper. The preferences are read from the same `activity` that is already captured for the dialog, which keeps everything on the one context the method already uses.

I considered suppressing the network call entirely while a snooze is active. That would not work, because the snooze is per URL and I only learn the URL from the response. So the request still goes out every time, and only the dialog is gated. The failure path keeps its log line. The silent path for other codes stays silent.

A test should pin down four cases. Tapping the negative button writes the URL and a timestamp. A second success with the same URL inside the window shows nothing. The same URL after the window shows the dialog again. A different URL shows it immediately. It should also cover a null URL, which must behave exactly as before, and a stored timestamp in the future, which must not suppress the prompt.

@@ -1,15 +1,18 @@
 /*
  * Checks for an app update for the activity from HandV3Sdk.getCurrentActivity by sending the
  * installed versionCode. When the server answers errCode 1 with data, a dialog shows its content,
- * and the confirm button opens the returned URL. Failures are only logged, and the later button
- * just closes the dialog.
+ * and the confirm button opens the returned URL. Failures are only logged. The later button
+ * closes the dialog and remembers the offered URL, so the same URL is not offered again until a
+ * day has passed; a different URL from the server is still shown right away.
  */
 package com.meltavio.sdk.v3.upvsersion;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -29,6 +32,10 @@
  */
 public class UserApkVersion {
     private static final String TAG = "UserApkVersion";
+    private static final String PREFS_NAME = "hand_v3_apk_version";
+    private static final String KEY_SNOOZED_URL = "snoozed_url";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void upUserApkVersion() {
         // The activity is captured once here and is reused later, when the answer arrives, for
@@ -40,8 +47,10 @@
                 .compose(CommonNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<ResultVersionBody>>() {
                     @Override
                     public void onSuccess(BaseResponse<ResultVersionBody> json) {
-                        // Any other code, or a null body, ends with no dialog and no log.
-                        if (json.errCode == 1 && json.data != null) {
+                        // Any other code, a null body, or a URL the user chose "later" for within
+                        // the snooze window, ends with no dialog and no log.
+                        if (json.errCode == 1 && json.data != null
+                                && !isSnoozed(activity, json.data.getUrl())) {
                             showUpdateDialog(activity, json.data);
                         }
                     }
@@ -65,8 +74,37 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getUrl())));
                     }
                 })
-                .setNegativeButton("稍后再说", null)
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        snooze(activity, version.getUrl());
+                    }
+                })
                 .show();
+    }
+
+    private static boolean isSnoozed(Activity activity, String url) {
+        if (url == null) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!url.equals(prefs.getString(KEY_SNOOZED_URL, null))) {
+            return false;
+        }
+        long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock moved backwards ends the snooze instead of stretching it.
+        return now >= snoozedAt && now - snoozedAt < SNOOZE_MILLIS;
+    }
+
+    private static void snooze(Activity activity, String url) {
+        if (url == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SNOOZED_URL, url)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private static int getVersionCode(Activity activity) {
